The Grunt settings dialog gives no way to take back an edit. Once someone has typed over the interpreter path, the Node options or the grunt-cli package directory, the earlier text is gone from that field. The only sure way to recover it is to cancel the dialog and open it again. Please add a Reset button that puts all three fields back to the values they had when the dialog opened. It should leave the dialog open and save nothing by itself, so that trying out another interpreter or package is safe. OK should work as it does now.

The constructor reads the stored settings for the context Gruntfile into a local variable and pushes the interpreter path and the package directory straight into their fields. The options go the same way, directly from `loadNodeOptions(project)` into the editor. None of these values is kept: the class has fields for the three editors, the panel and the project, but nothing for what was loaded. As soon as the user types over a field, the dialog itself no longer knows which value was there at opening, though a non-empty path is still among that field's history entries.

That matters because these are long values that people tend to experiment with. Someone who wants to see whether another Node installation works replaces the interpreter path, perhaps the package directory too, and then changes their mind. Backing out means dismissing the dialog. One caller returns the result of `showAndGet()`, so a cancel reports a refusal to that caller, which probably abandons whatever it was about to do. Undoing a typo should not cost that much.

I want a Reset button on the left side of the button row, away from OK and Cancel. `DialogWrapper` has `createLeftSideActions()` for this, so I override it and return a single Swing action. Placing a button inside the form would also work, but it would sit among the labelled fields and look like part of one setting. The label is a plain literal, and a short tooltip says what gets restored, since "Reset" could otherwise be read as going back to factory defaults.

For the source of the values I considered asking the settings manager again when the button is pressed. That would mean holding on to the Gruntfile and could in principle return something other than what the user first saw. Keeping three strings from the constructor is simpler and matches the promise exactly: the values the dialog opened with. The fields are final and are assigned before `init()` runs, so they are already set when the button row is built during `init()`. The constructor then fills the editors from those same strings, so what is displayed and what is remembered cannot diverge.

Order deserves some care. The package field is probably linked to the interpreter field, so changing the interpreter text may have an effect on the package side. The constructor sets the interpreter first, the options second and the package directory last. I use the same order in `resetFields()`, so that the restored package directory is the final word. The reset only sets text and does not touch the history, because the constructor has already passed both opening paths through `setTextAndAddToHistory`.

Take a dialog that opens with `/usr/local/bin/node`, options `--harmony` and package `/usr/local/lib/node_modules/grunt-cli`. The user changes the interpreter to `/opt/node/bin/node` and clears the options. At present the fields show only the new path and an empty options string, and the old options have to be retyped or fetched by reopening, while the old path is left only in its field's history. With the button, one press brings back `/usr/local/bin/node` and `--harmony`, and sets the package field to the same directory it already shows. If the interpreter was blank at opening, the remembered string is empty and Reset makes the field blank again, which is the honest result even though such a value probably does not validate.

Saving stays where it is. `doOKAction()` writes the paths and the options from whatever the fields contain at that moment, so pressing Reset and then OK stores the opening values, while Reset followed by Cancel stores nothing. I leave the button always enabled. Greying it out until something differs would need listeners on three editors, and pressing it on untouched fields does no harm. The class comment gains a sentence on the button, since it describes the dialog's behaviour from opening to OK.

A test should open the dialog with known settings, change all three fields, trigger the action and check that each field shows its opening value again. It should also check that the settings manager still returns the old paths after a different path is typed and Reset is pressed, and that the package directory survives a reset in which the interpreter changed too, because that is the case where the order counts.

@@ -5,6 +5,7 @@
  * project's template Grunt run settings. Validation checks the interpreter first, then the package
  * directory, and reports only the first failure. On OK the paths go back to the non-shared
  * settings manager, and the options are written into a rebuilt template before the dialog closes.
+ * A Reset button puts back the values the dialog opened with, without saving or closing.
  */
 package com.intellij.lang.javascript.buildTools.grunt;
 
@@ -26,8 +27,11 @@
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.SwingHelper;
 
+import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -40,6 +44,9 @@
   private final TextFieldWithHistoryWithBrowseButton myGruntCliPackageTextFieldWithBrowseButton;
   private final JPanel myPanel;
   private final Project myProject;
+  private final String myInitialNodeInterpreterPath;
+  private final String myInitialNodeOptions;
+  private final String myInitialGruntCliPackageDirPath;
 
   protected GruntTaskListingSettingsDialog(@NotNull Project project, @Nullable VirtualFile contextGruntfile) {
     super(project, false);
@@ -66,9 +73,13 @@
     // The context Gruntfile may be null and is passed on unchanged to choose which stored settings
     // to show.
     GruntNonSharedSettings settings = GruntNonSharedSettingsManager.getInstance(project).get(contextGruntfile);
-    setTextAndAddToHistory(myNodeInterpreterTextFieldWithBrowseButton.getChildComponent(), settings.getNodeInterpreterPath());
-    myNodeOptionsEditor.setText(loadNodeOptions(project));
-    setTextAndAddToHistory(myGruntCliPackageTextFieldWithBrowseButton.getChildComponent(), settings.getGruntCliPackageDirPath());
+    // The loaded values are kept so that the Reset button can restore them.
+    myInitialNodeInterpreterPath = settings.getNodeInterpreterPath();
+    myInitialNodeOptions = loadNodeOptions(project);
+    myInitialGruntCliPackageDirPath = settings.getGruntCliPackageDirPath();
+    setTextAndAddToHistory(myNodeInterpreterTextFieldWithBrowseButton.getChildComponent(), myInitialNodeInterpreterPath);
+    myNodeOptionsEditor.setText(myInitialNodeOptions);
+    setTextAndAddToHistory(myGruntCliPackageTextFieldWithBrowseButton.getChildComponent(), myInitialGruntCliPackageDirPath);
     configurePreferredWidth();
     // init() comes last because it builds the dialog from createCenterPanel, which returns the
     // panel assembled above.
@@ -173,6 +184,29 @@
   }
 
   @NotNull
+  @Override
+  protected Action[] createLeftSideActions() {
+    Action resetAction = new AbstractAction("Reset") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetFields();
+      }
+    };
+    resetAction.putValue(Action.SHORT_DESCRIPTION, "Restore the values shown when the dialog was opened");
+    return new Action[]{resetAction};
+  }
+
+  /**
+   * Only the fields change; nothing is stored until OK. The package directory is set last, as in
+   * the constructor, so that a change of the interpreter text cannot override it.
+   */
+  private void resetFields() {
+    myNodeInterpreterTextFieldWithBrowseButton.getChildComponent().setText(myInitialNodeInterpreterPath);
+    myNodeOptionsEditor.setText(myInitialNodeOptions);
+    myGruntCliPackageTextFieldWithBrowseButton.getChildComponent().setText(myInitialGruntCliPackageDirPath);
+  }
+
+  @NotNull
   private static String loadNodeOptions(@NotNull Project project) {
     GruntRunSettings runSettings = GruntRunConfiguration.getTemplateRunSettings(project);
     // If the project has no template run settings, the options editor starts empty.
